The switch snaps between off and on. A tap repaints the track from grey to green and the thumb jumps from one end to the other in a single frame. It looks abrupt next to the platform's own switches, and it is easy to miss that the state changed. Toggling should slide the thumb across and blend the track colour over a short moment. Rapid taps should reverse smoothly. State set before the view is on screen, for example the initial setChecked(true) during screen setup, should appear at once without animating. isChecked and the listener must still report the new state immediately.

Today the whole visual state of the switch is the boolean mChecked. onDraw picks the track colour with mChecked ? mOnColor : mOffColor. It places the thumb centre at either w - h / 2 or h / 2. setChecked flips the flag, calls invalidate and notifies the listener. Nothing between the two positions can ever be drawn, so the thumb teleports. Rendering is tied directly to the logical flag, and there is no intermediate value that could move over time.

The fix is to separate what the switch is from where the thumb is drawn. I keep mChecked as the single source of truth for isChecked, toggle and the listener. Beside it I add a float mThumbProgress that runs from 0 (thumb left, off colour) to 1 (thumb right, on colour). onDraw reads only the progress. It interpolates the centre between h / 2 and w - h / 2, and it blends the two track colours with an ArgbEvaluator. With h = 84 and w = 144 (the default size at density 3), the centre is 42 at progress 0 and 102 at progress 1. Halfway through a slide it is 72, and the track is an even mix of the grey and the green. Under the present lines only 42 or 102 is ever possible.

To drive the progress I use a ValueAnimator from android.animation. That is part of the platform, so it needs no new dependency. The file already uses androidx.core for ContextCompat, so ViewCompat.isLaidOut from the same library is available for the "is this on screen yet" check. Another option is ViewPropertyAnimator, but it animates properties of the view itself, such as translation and alpha. It cannot move something drawn inside onDraw. A hand-rolled loop with postInvalidateOnAnimation and timestamps would duplicate what ValueAnimator already does, including interpolation and frame timing.

setChecked keeps its early return for an unchanged value, so repeated calls with the same value still neither redraw nor notify. When the value changes, it sets mChecked and hands the target progress to a small private helper. It still calls the listener synchronously. Callers that call setChecked(true) and then immediately read isChecked to build request parameters or prices get the new value exactly as before. The animation is purely cosmetic and trails behind the logical state.

The helper first cancels any running animator. It then starts a new one from the current mThumbProgress, not from 0 or 1, so a second tap mid-slide turns the thumb around where it stands. The duration scales with the distance left to travel. A full slide takes the base 200 ms. Reversing from progress 0.5 takes 100 ms, so the thumb moves at the same speed whichever way it goes. Cancelling a ValueAnimator does not fire a final update, so mThumbProgress keeps the last value actually drawn. That is exactly the starting point I want.

Animating is wrong when the view is not yet laid out or its window is not visible. An activity that calls setChecked(true) in onCreate should show the switch already on, not watch it slide into place as the screen appears. In that case the helper sets mThumbProgress straight to the target and invalidates. The constructor does the same for the android:checked attribute: it sets the progress to match mChecked right after reading it, so a switch declared checked in XML starts drawn on.

Detaching from the window is the other edge. An animator left running would keep a reference to the view and keep calling invalidate on something no longer shown. If the view is reattached, as in a recycled list row, it could also come back mid-slide. onDetachedFromWindow cancels the animator, clears the reference and snaps mThumbProgress to the value that mChecked implies. When the view reappears, it is drawn in its settled state.

The invalidate call moves out of setChecked into the helper. Every path there ends in a redraw, either directly in the snap branch or on each animator update, so the comment about avoiding a redraw on a repeated call stays accurate. The existing comment beside drawCircle describes two fixed centres. I rewrite it to describe the interpolation, keeping the point that the smaller radius means the thumb touches neither edge at either end. The class Javadoc gains a note that the thumb slides and the colour blends.

Some things deliberately stay the same. The listener signature, setOnCheckedChangeListener, isChecked, toggle, the click handling set in the constructor, the measured size and the thumb radius formula h / 2 - h / 14 are all untouched. No caller needs to change, and lambda-style listeners in the travel screens still compile against the same interface.

Colours go through ArgbEvaluator.evaluate, which returns an Object. I unbox it as an Integer. At progress 0 and 1 it returns mOffColor and mOnColor exactly, so a settled switch looks pixel-for-pixel as it does today. The only visible difference is during the roughly 200 ms of motion.

A test should pin down the following. Immediately after setChecked(true) on an attached, laid-out view, isChecked is true and the listener has fired once with true, even though the thumb is still moving. A second setChecked(true) fires nothing. Calling setChecked before layout leaves the progress at its end value with no animator running. Toggling twice quickly ends with the thumb back at 0 and isChecked false. Detaching mid-animation leaves the progress equal to mChecked ? 1 : 0. A drawing test at progress 0.5 on a 144 by 84 view should find the thumb centre at x = 72.

@@ -5,6 +5,8 @@
  */
 package com.wm.getngo.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,23 +16,32 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.wm.getngo.R;
 
 /**
  * On/off switch: a rounded track with a round thumb, green and thumb right when checked. A tap
- * toggles it; every change of state is reported to the listener. The layout may set the starting
- * state with android:checked.
+ * toggles it; every change of state is reported to the listener at once, while the thumb slides
+ * and the track colour blends over a short animation. The layout may set the starting state with
+ * android:checked.
  */
 public class SwitchButton extends View implements Checkable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 200;
+
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private final int mOnColor;
     private final int mOffColor;
     private final int mThumbColor;
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    // Where the thumb is drawn, from 0 (left, off colour) to 1 (right, on colour). It follows
+    // mChecked, smoothly while mAnimator runs.
+    private float mThumbProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -47,6 +58,7 @@
         setOnClickListener(v -> toggle());
         // The layout may give the starting state (android:checked); it is not reported.
         mChecked = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        mThumbProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -63,16 +75,19 @@
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        float progress = mThumbProgress;
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(progress, mOffColor, mOnColor));
         // A corner radius of half the height rounds the ends into semicircles.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         // The thumb leaves a margin of one fourteenth of the height: for h = 84 the radius is 42 -
         // 6 = 36.
         float radius = h / 2 - h / 14;
         mPaint.setColor(mThumbColor);
-        // The centre sits h/2 from the right end when checked and h/2 from the left end when not,
-        // so with the smaller radius the thumb touches neither edge.
-        canvas.drawCircle(mChecked ? w - h / 2 : h / 2, h / 2, radius, mPaint);
+        // The centre moves from h/2 off the left end (progress 0) to h/2 off the right end
+        // (progress 1), so with the smaller radius the thumb touches neither edge.
+        float left = h / 2;
+        float right = w - h / 2;
+        canvas.drawCircle(left + (right - left) * progress, h / 2, radius, mPaint);
     }
 
     @Override
@@ -83,7 +98,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -99,6 +114,38 @@
         setChecked(!mChecked);
     }
 
+    private void animateThumb(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Before the view is on screen the new state is shown at once instead of sliding in.
+        if (!ViewCompat.isLaidOut(this) || getWindowVisibility() != VISIBLE) {
+            mThumbProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from where the thumb is now so that a tap during a running animation reverses it
+        // smoothly; the duration shrinks with the distance left to travel.
+        mAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mThumbProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mThumbProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mThumbProgress = mChecked ? 1f : 0f;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
